The share panel in the video screen is wired with five near-identical anonymous click listeners, one per button. Each one just forwards to a share method, and every share method has to remember to close the dialog itself. Adding or changing a share target means touching the listener block and the method, and it is easy to forget the dismissal. I want all the share panel's buttons handled in one place, with the dialog closed there after the chosen action. The visible behaviour must stay exactly the same: which app opens, which texts and toasts appear, and when the panel closes.

Today the share dialog is built once in onCreateDialog under SHARE_DIALOG. After setContentView(R.layout.dialog_share), the code looks up five views: the close button and the Facebook, Twitter, email and SMS image buttons. It casts each one to Button or ImageButton and gives each its own anonymous View.OnClickListener. The close listener calls mDialogShare.dismiss(). The other four pass their View to shareOnFacebook, shareOnTwitter, shareViaEmail or shareViaSms.

Each of those four methods ends with its own mDialogShare.dismiss(). A comment in shareOnFacebook even has to explain that the same call lives in the other share methods too. So the rule "close the panel after handing off the share" is written down five times. One copy is in the close listener and four are at the ends of methods that otherwise have nothing to do with the dialog.

The View parameter is mostly dead weight. Facebook, email and SMS never read it. Twitter uses it only for v.getContext().startActivity(twShare). That context is the dialog's themed wrapper around this activity, so it ends up in the activity's own startActivity anyway.

The idiom I want is one click listener for the whole panel. It dispatches on the clicked view's id and then dismisses the dialog in a single spot. onCreateDialog then only needs the ids of the buttons to wire. A small static array of those ids and a loop over findViewById(id).setOnClickListener(...) replace roughly forty lines of anonymous classes. The casts also go away, because setOnClickListener is defined on View. That makes the ImageButton import unused, so it goes too. Button is still needed for mButtonPlay and mButtonShare.

The listener becomes a private final field next to the share message fields. It reads v.getId() and compares it with R.id.imageButtonShareFb, R.id.imageButtonShareTw, R.id.imageButtonShareEmail and R.id.imageButtonShareSms in an if/else-if chain, calling the matching method. After the chain it calls mDialogShare.dismiss(). The close button matches no branch, so for it the listener only dismisses, which is exactly what its old listener did.

I use if/else-if rather than a switch on the R.id values. The rest of the class switches only on its own constants. An if chain keeps working even if the resources ever end up in a library module, where R fields are not constant expressions.

Once the dismissal lives in the listener, the share methods no longer need the View. Their signatures drop the parameter. The trailing mDialogShare.dismiss() calls go from all four, along with the Facebook comment that described the duplication.

In shareOnTwitter, v.getContext().startActivity(twShare) becomes plain startActivity(twShare). As argued above this is the same activity doing the launch, just without the detour through the dialog's context.

The file's header comment says the four buttons call the share methods "and each of those dismisses the dialog when done". That stops being true, so it has to say that the buttons share one listener, which runs the matching share method and then closes the dialog.

The onCreateDialog javadoc, which says listeners are wired only there because the dialog is reused, stays correct. The loop still runs only when the managed dialog is first created.

I considered simpler alternatives. Keeping the five listeners and only moving dismiss() into each of them would still leave five anonymous classes that differ in one call. Declaring android:onClick in the dialog layout is also tempting, but the layout is inflated through the dialog's own themed context rather than the activity. The framework looks the method up on that context, so it would probably fail to find the handler on older platforms. It would also split the wiring between XML and Java. A single field listener keeps everything in this class and in one place.

The order of effects has to stay exactly as it is. Tapping the email button today runs shareViaEmail(v): it builds the intent, maybe pins it to a Gmail activity, starts it, shows the "Application not found" toast and the install hint toast on failure, and then dismisses. With the new listener, the id matches R.id.imageButtonShareEmail, shareViaEmail() does the same work including both toasts, and dismiss follows right after it returns. Tapping the view whose id is R.id.buttonClose today calls dismiss; afterwards no branch matches and dismiss is called, giving the same result.

One edge case is exceptions. shareOnTwitter and shareOnFacebook do not catch ActivityNotFoundException. Today, if startActivity throws there, the exception leaves the method before its dismiss() runs. In the new listener dismiss() comes after the call in the same onClick, so a throw skips it in exactly the same way. Email catches every Exception and SMS catches ActivityNotFoundException, so those always return normally and the dialog is closed in both versions.

mDialogShare is read when a click happens, not when the field is initialised. By then onCreateDialog has assigned it, because the buttons only exist inside that dialog.

A test should show the share dialog through the share button. It should then click each of the five buttons by id and check two things each time: the intent that gets started (ShareOnFacebook with the PODCAST_URL extra, ACTION_SEND for Twitter and email, ACTION_VIEW with the mms-sms type for SMS), and that the dialog is no longer showing afterwards. For the close button it should check that no activity was started and the dialog is dismissed. Those checks pin down that consolidating the listeners changed neither the dispatch nor the dismissal.

@@ -3,9 +3,9 @@
  * offers two actions: play the video in an outside player or share it. initPodcastData stores the
  * bundle and a shortened URL, setTitleDescription fills the text views from that bundle, and
  * onNewIntent repeats both when another podcast arrives. The share button opens a managed dialog
- * at the bottom of the screen. Its four buttons call the Facebook, Twitter, email and SMS methods,
- * and each of those dismisses the dialog when done. The options menu returns to TabLayout on a
- * chosen tab or opens About.
+ * at the bottom of the screen. Its close button and four share buttons use one click listener,
+ * which calls the Facebook, Twitter, email or SMS method for the clicked button and then dismisses
+ * the dialog. The options menu returns to TabLayout on a chosen tab or opens About.
  */
 package com.renmezo.podcast;
 
@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +89,38 @@
 	private String emailShareMessage;
 	private String smsShareMessage;
 	private String twShareMessage;
+
+	/**
+	 * Buttons of the share dialog layout that are wired to mShareButtonListener.
+	 */
+	private static final int[] SHARE_DIALOG_BUTTONS = {
+		R.id.buttonClose,
+		R.id.imageButtonShareFb,
+		R.id.imageButtonShareTw,
+		R.id.imageButtonShareEmail,
+		R.id.imageButtonShareSms
+	};
+
+	/**
+	 * Single click listener for every button of the share dialog. It runs the share that matches
+	 * the clicked button, if any, and then dismisses the dialog, so the close button only
+	 * dismisses it.
+	 */
+	private final View.OnClickListener mShareButtonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.imageButtonShareFb) {
+				shareOnFacebook();
+			} else if (id == R.id.imageButtonShareTw) {
+				shareOnTwitter();
+			} else if (id == R.id.imageButtonShareEmail) {
+				shareViaEmail();
+			} else if (id == R.id.imageButtonShareSms) {
+				shareViaSms();
+			}
+			mDialogShare.dismiss();
+		}
+	};
 
     
     @SuppressLint("NewApi")
@@ -215,43 +246,12 @@
 	    	    window.setGravity(Gravity.BOTTOM);
 	        		
 	    	    mDialogShare.setContentView(R.layout.dialog_share);
-	    	    Button buttonClose = (Button) mDialogShare.findViewById(R.id.buttonClose);
-	    	    buttonClose.setOnClickListener(new View.OnClickListener() {
-	
-	            	
-			        public void onClick(View v) {
-			        	mDialogShare.dismiss();
-			        }
-			    });
+	    	    // Close and the four share buttons all go through mShareButtonListener, which runs
+	    	    // the chosen share and then dismisses the dialog.
+	    	    for (int buttonId : SHARE_DIALOG_BUTTONS) {
+	    	    	mDialogShare.findViewById(buttonId).setOnClickListener(mShareButtonListener);
+	    	    }
 	    	    
-	    	    ImageButton buttonShareFb = (ImageButton) mDialogShare.findViewById(R.id.imageButtonShareFb);
-	    	    buttonShareFb.setOnClickListener(new View.OnClickListener() {
-			        public void onClick(View v) {
-			        	shareOnFacebook(v);
-			        }
-			    });
-	    	    
-	    	    ImageButton buttonShareTw = (ImageButton) mDialogShare.findViewById(R.id.imageButtonShareTw);
-	    	    buttonShareTw.setOnClickListener(new View.OnClickListener() {
-			        public void onClick(View v) {
-			        	shareOnTwitter(v);
-			        }
-			    });
-	    	    
-	    	    ImageButton buttonShareEmail = (ImageButton) mDialogShare.findViewById(R.id.imageButtonShareEmail);
-	    	    buttonShareEmail.setOnClickListener(new View.OnClickListener() {
-			        public void onClick(View v) {
-			        	shareViaEmail(v);
-			        }
-			    });
-		    	    
-	    	    ImageButton buttonShareSms = (ImageButton) mDialogShare.findViewById(R.id.imageButtonShareSms);
-	    	    buttonShareSms.setOnClickListener(new View.OnClickListener() {
-			        public void onClick(View v) {
-			        	shareViaSms(v);
-			        }
-			    });
-		    	    
 	        		dialog = mDialogShare;
 	        	break;
 	    	default:
@@ -321,18 +321,14 @@
             }
     }
     
-	private void shareOnFacebook(View v) {
+	private void shareOnFacebook() {
 		
     	Intent fbShare = new Intent(this, ShareOnFacebook.class);
     	fbShare.putExtra("PODCAST_URL", podcastUrl);
     	startActivity(fbShare);
-
-    	// Dismissing the dialog here and in the other share methods closes the panel once the
-    	// chosen share has been handed off.
-    	mDialogShare.dismiss();
-	}
-	
-	private void shareOnTwitter(View v) {
+	}
+	
+	private void shareOnTwitter() {
 		
 	
 	    appName = PodcastConfig.getInstance().appName;
@@ -345,12 +341,10 @@
 		twShare.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
 		twShare.putExtra(android.content.Intent.EXTRA_TEXT, twShareMessage);
 	    
-    	v.getContext().startActivity(twShare);
-
-    	mDialogShare.dismiss();
-	}
-	
-	private void shareViaEmail(View v) {
+    	startActivity(twShare);
+	}
+	
+	private void shareViaEmail() {
 		
 	    appName = PodcastConfig.getInstance().appName;
 	    emailShareMessage = PodcastConfig.getInstance().emailShareMessage;
@@ -396,11 +390,9 @@
 			showToast(
 					"Email application is not installed. You can get it from play.google.com/store/");
 		}
-		
-		mDialogShare.dismiss();
-	}
-	
-	private void shareViaSms(View v) {
+	}
+	
+	private void shareViaSms() {
 		
 
 	    smsShareMessage = PodcastConfig.getInstance().smsShareMessage;
@@ -419,8 +411,6 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Application not found", Toast.LENGTH_SHORT).show();
 		}
-		
-		mDialogShare.dismiss();
 	}
 	
 	private void showToast(String s) {
